An Album keeps its camera import choice and its transfer choice as plain strings. Code that needs the actual setting must turn the text back into a CameraImport or TransferObject constant itself, and must decide what an unrecognised string means. Nothing states which files each transfer choice covers either. Album should hand back both settings as enum constants, accept constants when they are set, and say whether a file qualifies for transfer, given whether it is RAW/JPEG and whether it is protected. Unrecognised stored text should read as the current default. Stored values, defaults and the existing String-based update methods must keep working unchanged.

Album stores two enum settings as text. The cameraImport field starts as CameraImport.CONFIRM.name and the transferObject field starts as TransferObject.RAW_JPG.name, so a new record holds "CONFIRM" and "RAW_JPG". Storing names is a sound choice for a Realm object, because the persisted value does not depend on the order of the constants. The weakness is that the conversion goes only one way: the class writes names, but it offers no way to get a constant back.

The consequence falls on whoever reads the record. They can compare strings against .name, or they can call valueOf, which throws IllegalArgumentException for text that matches no constant. Such text is possible, because updateCameraImportMode assigns whatever string it receives, and its own comment says that there is no check. updateTransferObjectType does the same for transferObject. Each reader therefore has to choose its own policy for bad text, and two readers can easily choose differently.

The enums are also used by position. AlbumEditFragment compares an integer mode with Album.CameraImport.YES.ordinal to pick a label. A reader that gets a CameraImport from the album can take its ordinal for that kind of comparison, without another mapping from text to number. It also means that the order of the constants matters outside this class, so I keep the order exactly as it is and say so in the enum's comment.

TransferObject has a second gap. Its constants are RAW_JPG, ALL, PROTECTED_RAW_JPG and PROTECTED, and their names combine two independent conditions: whether the file must be RAW or JPEG, and whether it must be protected. Nothing in the enum expresses those conditions, so the meaning of each choice exists only in its name. I want the rule to sit next to the constants, so that a new constant cannot be declared without saying which conditions it imposes.

I model this with two Boolean constructor properties, rawJpgOnly and protectedOnly, and an accepts function that tests a file against both. A when expression over the four constants would also work, but it would repeat the same two tests in different branches. With the properties, the test is a single expression: the file is RAW or JPEG or the choice does not require that, and the file is protected or the choice does not require that.

The function takes two Booleans rather than a file name. Recognising RAW files by name would need a list of extensions, and nothing in this class supplies one. Inventing that list here would turn a settings record into a file classifier. The caller probably knows both facts about a file already, and passing them in keeps the rule free of any dependency on Photo or on storage.

Two example files show the rule. For a protected movie, isRawOrJpg is false and isProtected is true. Under RAW_JPG the first half of the condition is false, so the movie is refused; under PROTECTED neither half fails, so it is accepted. For an unprotected JPEG the results are reversed: RAW_JPG accepts it, while PROTECTED refuses it because protectedOnly is true. Today the album can only return the strings "RAW_JPG" or "PROTECTED" for these cases, and the caller has to work out the rest.

For the conversion from text, each enum gets a fromName lookup in its companion object. It compares exact names and falls back to DEFAULT when nothing matches. I prefer this to letting valueOf throw, because the text comes from saved data, and one bad string should not stop a screen or an import from reading the rest of the album. CONFIRM is a reasonable fallback for cameraImport, as it is what a fresh record already holds, and the same holds for RAW_JPG on the transfer side.

The fallback has a cost that I want documented. The match is case-sensitive, so a transferObject of "protected" reads as RAW_JPG rather than PROTECTED, and an unprotected JPEG would then qualify. Ignoring case would hide that particular mistake, but it would also accept spellings that this class never writes itself. The comments on the String update methods therefore say that an unrecognised string is kept and reads back as the default.

I considered validating inside the String update methods instead, either by throwing or by replacing bad text. Both would change what existing callers get, and neither would help with records that are already saved. Those methods keep assigning the string exactly as given. Next to them I add overloads that take a CameraImport or a TransferObject and store its name, so new code can avoid free text entirely. The parameter types differ, so a call that passes a String still resolves to the existing method.

DEFAULT also becomes the source for the field initialisers. Without that, the starting value and the fallback would be two separate statements of the same default and could drift apart. CameraImport.DEFAULT is CONFIRM and TransferObject.DEFAULT is RAW_JPG, so a new Album still starts with the strings "CONFIRM" and "RAW_JPG".

Realm is the main constraint on the shape of this change. Turning the fields into enum types is not an option, since Realm does not persist enum properties, and adding or retyping a persisted field would call for a schema migration. For that reason the readers are plain functions, cameraImportMode, transferObjectType and shouldTransfer, with no backing fields. They only read, so they need no write transaction, whereas the new update overloads assign a field and need one on a managed instance, as the existing methods do. The header comment needs a sentence about the readers and the fallback.

At the record level, shouldTransfer simply combines the two steps: it reads the transfer choice and asks it about the file. With transferObject set to "PROTECTED_RAW_JPG", a protected JPEG gives true, while an unprotected JPEG and a protected movie both give false. With unrecognised text in the field, the answer follows RAW_JPG. I do not add a similar yes-or-no decision for cameraImport, because the class also has importOnConnect and showConfirm, and how these interact is not settled here.

Tests can run on an unmanaged Album. They should pin the strings of a fresh record, the round trip of every constant through the typed update methods, and the fallback for an empty string and for a wrongly cased name. They should also check that the String methods leave unrecognised text untouched in the field. For the transfer rule, all sixteen combinations of four constants and two Booleans are few enough to write out in full. One more assertion on the names and ordinals of both enums would protect the stored values and the position comparison.

@@ -2,8 +2,10 @@
  * Defines a Realm-persisted class folder record. It holds the folder's display name, source
  * directory, display flags, the IDs of its Photo records, import and transfer choices, and output
  * JPEG quality and resolution. The two enums are stored by constant name in String fields rather
- * than as enum values. Each update method assigns one field directly, and Realm requires changes
- * to a managed instance to run inside a write transaction.
+ * than as enum values; cameraImportMode and transferObjectType read them back as constants, and
+ * a stored string that names no constant reads as the default. Each update method assigns one
+ * field directly, and Realm requires changes to a managed instance to run inside a write
+ * transaction.
  */
 package com.belvelia.norvabex.domain.model
 
@@ -63,13 +65,17 @@
 
     /**
      * ファイル取込方法
-     */
-    open var cameraImport: String = CameraImport.CONFIRM.name
+     *
+     * Holds a CameraImport name; cameraImportMode reads it as a constant.
+     */
+    open var cameraImport: String = CameraImport.DEFAULT.name
 
     /**
      * ファイル選択したい方式表示
-     */
-    open var transferObject: String = TransferObject.RAW_JPG.name
+     *
+     * Holds a TransferObject name; transferObjectType reads it as a constant.
+     */
+    open var transferObject: String = TransferObject.DEFAULT.name
 
     /**
      * Empty by default; updateCoverPath is the only method here that changes it.
@@ -113,19 +119,48 @@
 
     /**
      * 写真の種類
-     */
-    enum class TransferObject {
+     *
+     * Records store the constant names, so existing constants must not be renamed.
+     */
+    enum class TransferObject(
+        private val rawJpgOnly: Boolean,
+        private val protectedOnly: Boolean
+    ) {
         /**
          * RAW_JPG is the default for transferObject, stored as the string "RAW_JPG".
          */
-        RAW_JPG,
-        ALL,
-        PROTECTED_RAW_JPG,
-        PROTECTED
+        RAW_JPG(rawJpgOnly = true, protectedOnly = false),
+        ALL(rawJpgOnly = false, protectedOnly = false),
+        PROTECTED_RAW_JPG(rawJpgOnly = true, protectedOnly = true),
+        PROTECTED(rawJpgOnly = false, protectedOnly = true);
+
+        /**
+         * Tells whether a file with the given properties is covered by this choice.
+         */
+        fun accepts(isRawOrJpg: Boolean, isProtected: Boolean): Boolean {
+            return (isRawOrJpg || !rawJpgOnly) && (isProtected || !protectedOnly)
+        }
+
+        companion object {
+            /**
+             * Initial value of transferObject, and the fallback for unrecognised names.
+             */
+            val DEFAULT: TransferObject = RAW_JPG
+
+            /**
+             * Finds the constant with exactly this name, or DEFAULT if there is none.
+             */
+            fun fromName(name: String): TransferObject {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     /**
      * カメラが接続された状態でコンテンツファイルが置かれたときに取り込むかどうかを設定
+     *
+     * Records store the constant names and the edit screen compares ordinals, so existing
+     * constants must be neither renamed nor reordered.
      */
     enum class CameraImport {
         /**
@@ -133,16 +168,45 @@
          */
         CONFIRM,
         YES,
-        NO
-    }
-
-    /**
-     * Stores the string as given, with no check that it names a CameraImport constant.
+        NO;
+
+        companion object {
+            /**
+             * Initial value of cameraImport, and the fallback for unrecognised names.
+             */
+            val DEFAULT: CameraImport = CONFIRM
+
+            /**
+             * Finds the constant with exactly this name, or DEFAULT if there is none.
+             */
+            fun fromName(name: String): CameraImport {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Stores the string as given, with no check that it names a CameraImport constant. A string
+     * that names none is kept, and cameraImportMode reads it as CameraImport.DEFAULT.
      */
     fun updateCameraImportMode(mode: String) {
         cameraImport = mode
     }
 
+    /**
+     * Stores the name of the given constant.
+     */
+    fun updateCameraImportMode(mode: CameraImport) {
+        cameraImport = mode.name
+    }
+
+    /**
+     * Reads cameraImport as a constant, or CameraImport.DEFAULT if the stored string names none.
+     */
+    fun cameraImportMode(): CameraImport {
+        return CameraImport.fromName(cameraImport)
+    }
+
     fun updateNote(note: String) {
         this.note = note
     }
@@ -164,9 +228,32 @@
 
     /**
      * Stores the string as given into transferObject, which holds TransferObject names such as
-     * RAW_JPG.
+     * RAW_JPG. A string that names no constant is kept, and transferObjectType reads it as
+     * TransferObject.DEFAULT.
      */
     fun updateTransferObjectType(transferObjectType: String) {
         transferObject = transferObjectType
     }
+
+    /**
+     * Stores the name of the given constant.
+     */
+    fun updateTransferObjectType(transferObjectType: TransferObject) {
+        transferObject = transferObjectType.name
+    }
+
+    /**
+     * Reads transferObject as a constant, or TransferObject.DEFAULT if the stored string names
+     * none.
+     */
+    fun transferObjectType(): TransferObject {
+        return TransferObject.fromName(transferObject)
+    }
+
+    /**
+     * Tells whether this folder's transfer choice covers a file with the given properties.
+     */
+    fun shouldTransfer(isRawOrJpg: Boolean, isProtected: Boolean): Boolean {
+        return transferObjectType().accepts(isRawOrJpg, isProtected)
+    }
 }
